Parsing a donut placeholder copes badly with incomplete data. A missing text or description becomes an empty string, a JSON null becomes the literal word "null", and an empty placeholder object still yields a placeholder with nothing to show. A JSONException caused by the button makes the whole donut fail to parse.

Text and description that are missing, null or blank should parse as null. An unreadable button should cost only the button. An article's donut should have no placeholder when nothing in it can be shown. Complete placeholders must parse as before, and the Parcel layout must stay unchanged.

`Placeholder` declares `text`, `description` and `button` as nullable, which suggests that null means "nothing here". `Placeholder.parse` follows that only for the button. It reads both strings with `optString`, which returns an empty string for a missing name, and the comment above it says outright that parsed placeholders never hold null there. A caller that trusts the types and checks for null therefore treats an absent text as present and probably draws an empty line for it.

JSON null is worse. On Android, `optString` converts the JSON null object to a string, so `"text": null` comes back as the four-letter word "null". That is a non-empty string, so even a caller that checks for emptiness accepts it and would put the word in front of a reader. Both cases come from using `optString` as if it told absence apart from content, which it does not.

The second gap is in `WebArticleDonut.parse`. It creates a placeholder whenever the `placeholder` value is a JSON object, whatever that object holds. For `{"is_donut": true, "placeholder": {}}` the present code returns a donut whose placeholder has an empty text, an empty description and a null button. A caller that tests `placeholder != null` is told that there is something to show when there is not. With the new code, both strings and the button are null, the placeholder counts as empty, and the donut comes back with `isDonut` true and `placeholder` null.

The third gap is how far a bad button reaches. `Placeholder.parse` hands the button object straight to `WebLinkButton.CREATOR::parse`, and the header comment states that an exception there propagates up. Take a placeholder with the text "For subscribers", no description, and a button object on which `WebLinkButton` throws a `JSONException`. Today the text and the donut flag are lost along with the button, because nothing between the two parse functions catches the exception. With the new code the same input gives a placeholder with the text "For subscribers", a null description and a null button. The text is still worth showing without its button, so keeping it is the better result.

I catch only `JSONException`, because that is the type `org.json` uses for a missing or mistyped value. Whether `WebLinkButton` signals every kind of bad input that way still has to be checked, but it is probably the usual case. Catching `Exception` would also hide programming errors inside the button parser, so anything else keeps propagating as it does now. The header comment has to say this, since its present wording promises that every exception gets through.

For the strings, I put the check in one private helper in the `Placeholder` companion, so that `text` and `description` cannot drift apart. It asks `isNull` first, which is true both for a missing name and for a JSON null, and only then calls `optString`. The order matters: once `optString` has run, a JSON null can no longer be told from a string that really contains the word "null". A genuine `"text": "null"` therefore still parses to that word, which comparing the result with "null" would get wrong.

After that check, a blank value also becomes null. I use blank rather than empty because a string of spaces shows the reader nothing either. A value that does have content is passed on exactly as `optString` returns it, without trimming, so " Hello " keeps its spaces and a number such as 5 still arrives as "5". That keeps complete placeholders identical to what they are today.

I considered making `Placeholder.parse` return null for an empty placeholder. That would change its return type, and any code that calls it directly and expects a non-null result would stop compiling. Instead it keeps returning a `Placeholder`, and the class gets an `isEmpty` property that `WebArticleDonut.parse` consults. The decision to drop the placeholder then sits in the class that already has a nullable field for it. The property treats null and blank strings alike, because a placeholder built through the constructor can still hold an empty string.

The rules combine in one case that is easy to miss. If a placeholder has only a button and that button is unreadable, the button becomes null, nothing else is left, and the donut ends up with no placeholder. That is consistent with the rest, since nothing remains to be shown.

The Parcel side stays as it is. The `Parcel` constructor of `Placeholder` reads its strings with `readString` into nullable parameters, so a null text is already a legal value there, and `isEmpty` is computed on access and never written. A placeholder restored from a Parcel keeps the strings it was written with, even empty ones, and I say so in the class comment so that nobody assumes the parse rules apply there too. What callers do notice is null where parsing used to give an empty string. The declared types already allow that, but any code that forces these values to be non-null should be checked.

A test should pin down text that is missing, JSON null, empty and made of spaces, all giving null, and the same for the description. It should also cover a padded string surviving untouched, `{}` as a placeholder giving null on the donut while a direct `Placeholder.parse` still returns an object, and a button that throws `JSONException` next to a valid text. A placeholder with only a valid button must be kept, because `isEmpty` requires the button to be null as well. These cases need Android's own `org.json` behaviour, since other implementations may treat JSON null in `optString` differently.

@@ -1,13 +1,16 @@
 /*
  * Holds an article's donut flag and an optional placeholder, built from JSON by the CREATOR parse
  * functions or from a Parcel. WebArticleDonut.parse passes the placeholder object to
- * Placeholder.parse, which passes its button object to WebLinkButton.parse, so an exception there
- * propagates up. Each class reads its Parcel fields in the same fixed order it writes them.
+ * Placeholder.parse, which passes its button object to WebLinkButton.parse. A JSONException there
+ * costs only the button, while any other exception propagates up. A parsed donut has no placeholder
+ * when nothing in it can be shown. Each class reads its Parcel fields in the same fixed order it
+ * writes them.
  */
 package com.vk.superapp.api.dto.article
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
 import org.json.JSONObject
 
 open class WebArticleDonut(
@@ -35,6 +38,11 @@
         return 0
     }
 
+    /**
+     * A null property means there is nothing to show for it. Parsing from JSON never yields a blank
+     * text or description, but an instance built directly or restored from a Parcel keeps whatever
+     * strings it was given.
+     */
     open class Placeholder(
 
         open val text: String?,
@@ -49,6 +57,12 @@
             parcel.readString(),
             parcel.readParcelable(WebLinkButton::class.java.classLoader)
         )
+
+        /**
+         * True when there is no button and both text and description are null or blank.
+         */
+        val isEmpty: Boolean
+            get() = button == null && text.isNullOrBlank() && description.isNullOrBlank()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
@@ -70,16 +84,37 @@
             }
 
             /**
-             * optString yields an empty string for a missing text or description, so parsed
-             * placeholders never hold null there; button stays null unless a button object is
-             * present.
+             * A text or description that is missing, JSON null or blank parses as null. The result
+             * may be empty; WebArticleDonut.parse leaves such a placeholder out.
              */
             fun parse(placeholderJson: JSONObject): Placeholder {
-                val text = placeholderJson.optString("text")
-                val description = placeholderJson.optString("description")
-                val buttonJson = placeholderJson.optJSONObject("button")
-                val button = buttonJson?.let(WebLinkButton.CREATOR::parse)
-                return Placeholder(text, description, button)
+                return Placeholder(
+                    parseString(placeholderJson, "text"),
+                    parseString(placeholderJson, "description"),
+                    parseButton(placeholderJson)
+                )
+            }
+
+            private fun parseString(json: JSONObject, name: String): String? {
+                // optString turns a JSON null into the string "null", so isNull, which is also
+                // true for a missing name, has to be checked first.
+                if (json.isNull(name)) {
+                    return null
+                }
+                return json.optString(name).takeIf { it.isNotBlank() }
+            }
+
+            /**
+             * Returns null when there is no button object or WebLinkButton cannot read it, so that
+             * the rest of the placeholder is still usable.
+             */
+            private fun parseButton(placeholderJson: JSONObject): WebLinkButton? {
+                val buttonJson = placeholderJson.optJSONObject("button") ?: return null
+                return try {
+                    WebLinkButton.CREATOR.parse(buttonJson)
+                } catch (e: JSONException) {
+                    null
+                }
             }
         }
     }
@@ -94,11 +129,13 @@
         }
 
         fun parse(webArticleDonutJson: JSONObject): WebArticleDonut {
-            // A missing is_donut parses as false; a missing or non-object placeholder leaves
-            // placeholder null.
+            // A missing is_donut parses as false; a missing, non-object or empty placeholder
+            // leaves placeholder null.
             val isDonut = webArticleDonutJson.optBoolean("is_donut")
             val placeholderJson = webArticleDonutJson.optJSONObject("placeholder")
-            val placeholder = placeholderJson?.let(Placeholder.CREATOR::parse)
+            val placeholder = placeholderJson
+                ?.let(Placeholder.CREATOR::parse)
+                ?.takeUnless { it.isEmpty }
 
             return WebArticleDonut(isDonut, placeholder)
         }
